Looking up the unique id for an image url that has never been recorded returns a fresh random id on every call, because the generated id is never kept. A caller that only wants the id then has to write it back with a separate call itself. Callers should be able to ask for the id and have a newly generated one recorded in the same call, so that repeated lookups return the same id. Existing callers must behave exactly as they do now.

Today getUnicodeFromCache looks in mHashMap first and, if the value is blank, queries the ImageViewEntity table by url. If neither has an entry, it returns UUID.randomUUID() with the dashes stripped, and the comment there says the id is not stored. Each call for an unknown url therefore produces a different 32-character id until something calls addParamsToCache. For example, two lookups of an unknown url "a.png" give two unrelated ids A and B. isExistInCache(A) stays false unless the caller records A itself. The problem is in the method: it generates an id but cannot hand it to the cache.

I want an option for this. I am adding a two-argument getUnicodeFromCache(String url, boolean remember). The one-argument form passes false, so its behaviour and return values stay exactly as they are. The three ImageCacheManager uses of MappingCache.getInstance() therefore keep compiling and keep getting what they get now. With remember set to true, the new id is recorded before it is returned. The first lookup of "a.png" returns A and stores it. The second lookup hits mHashMap and returns A again. isExistInCache(A) becomes true.

I could write a second store path with its own map put and entity insert. Instead I call addParamsToCache(url, ret), which already puts into mHashMap and does insertOrReplace on a new ImageViewEntity. The map and the table therefore stay in step in one place. The call runs inside synchronized (mHashMap), and addParamsToCache locks the same object. Java monitors are reentrant, so this cannot deadlock. It also keeps the check, generate and record steps atomic with respect to other threads. Two threads asking for the same unknown url with remember set to true cannot record two different ids. The second thread waits on the lock and then finds the first thread's id in the map.

Some edge cases. Only a freshly generated id is recorded. An id found in the map or the table is returned unchanged, and the table is not written again. The remember flag has no effect on that path. A blank or null url with remember set to true would try to store under that key. The table's key is the url, so that is probably something callers must avoid, just as they would with addParamsToCache. I leave that behaviour to the existing store method rather than adding a new rule. The comment above the UUID line says the id is not stored. I reword it to say this holds only when remember is false.

A test should check these cases against a clean table. Two one-argument lookups of the same unknown url return different ids, and isExistInCache stays false for both. Two lookups with remember set to true return the same 32-character id. After the first of those, isExistInCache reports true for that id. After clearMappingCache, a new lookup with remember set to true returns a new id.

@@ -53,6 +53,13 @@
 	 * 通过图片的URL从HashMap中取出缓存的唯一标示
 	 */
 	public String getUnicodeFromCache(String url) {
+		return getUnicodeFromCache(url, false);
+	}
+
+	/**
+	 * 通过图片的URL取出缓存的唯一标示,remember为true时将新生成的唯一标示记录到缓存
+	 */
+	public String getUnicodeFromCache(String url, boolean remember) {
 		synchronized (mHashMap) {
 			String ret = mHashMap.get(url);
 			// A null or blank value in the map counts as a miss and triggers a query by url.
@@ -67,10 +74,15 @@
 					ret = imagView.getUnicode();
 				}
 				if (StringUtil.isBlank(ret)) {
-					// The random id is 32 hex characters with the dashes removed, and it is not
-					// stored here, so two calls for the same unknown url return different ids
-					// until addParamsToCache records one.
+					// The random id is 32 hex characters with the dashes removed. Unless remember
+					// is true it is not stored here, so two calls for the same unknown url return
+					// different ids until addParamsToCache records one.
 					ret = UUID.randomUUID().toString().replace("-", "");
+					if (remember) {
+						// Same lock as addParamsToCache, so recording here is reentrant and the
+						// lookup and the store happen as one step for other threads.
+						addParamsToCache(url, ret);
+					}
 				}
 			}
 			return ret;
